An alternative data source of the master tenant always points at the same database as the master. Its URL, user and password come from the master's `db.*` settings, and it is always read-only. This makes the feature useless for its obvious purpose: sending some reads to a replica or reporting database, or allowing writes through a second pool.

Each alternative data source ID should be able to have its own connection settings, falling back to the master's for anything left out. It should also have an opt-out from read-only. Installations that set nothing must behave exactly as they do today.

Today `activateAlternativeMasterDataSource` looks up the bean `<id>DataSourceFactory` the first time an ID is activated and calls `createDataSource`. It passes a map built inline with `Map.of`, in which `db.url` comes from `Config.getParameter("db.url")`, `db.username` from `Config.getString("db.username", "sa")` and `db.password` from `Config.getString("db.password", "")`. The trailing argument is a literal `true`, which the Javadoc describes as read-only. The ID is used only to find the factory bean, as the cache key in `alternativeDataSources` and as the first argument to `createDataSource`. It never influences the map or the read-only flag the tenant passes.

So every alternative data source is a second pool on the master database, with the master credentials, and always read-only. The factory still receives the ID, so a factory could in principle compute its own URL. That would push configuration into code for each factory, and it would ignore the map the tenant hands it. The natural place to say where an alternative data source connects is the settings, the same place the master's connection comes from.

I want a settings namespace per ID. I take `alternativeDataSource.<id>.` as the prefix and reuse the master's key names below it: `alternativeDataSource.<id>.db.url`, `.db.username` and `.db.password`. Keeping the same key names makes the fallback rule easy to explain: each key missing under the prefix is taken from the master setting of the same name. The master's defaults stay as they are, `sa` for the user and the empty string for the password. A fourth setting, `alternativeDataSource.<id>.readonly`, read with `Config.getBoolean` and defaulting to true, replaces the literal `true`.

I considered a prefix of the form `db.<id>.url`. I reject it because `db.*` is already the master's namespace and may hold keys with a second dot segment. An ID could then collide with an existing group of master settings and silently change what that group means. A separate top-level prefix cannot collide. I also considered letting the whole `getParametersByPattern` result under the prefix flow into the map. That would hand factories arbitrary keys they were never written to expect, and it changes what the map contains even for installations that set nothing. Passing exactly the three keys they get today keeps the contract with the factories intact.

The construction moves out of the lambda into a private `createAlternativeDataSource(String)`, which `computeIfAbsent` references as `this::createAlternativeDataSource`. Two package-visible helpers do the work: `getAlternativeDataSourceParameters(String)` builds the map and `isAlternativeDataSourceReadOnly(String)` reads the flag. Package visibility lets a test in the same package check the resolved settings without standing up a factory bean or a database. A small static `getAlternativeParameter(prefix, name, fallback)` carries the "own value, else master's" rule, so the three keys cannot drift apart. Two public constants name the prefix and the read-only suffix. Users have to write these settings by name, and documenting the names in one place seems right.

The map is still built with `Map.of`. That keeps one existing behaviour on purpose: if there is no `db.url` under the prefix and none for the master either, `Map.of` throws a `NullPointerException` exactly as it does now. I don't want to quietly change that failure into a different exception or a map with a null value as a side effect of this feature. A value that is present but empty under the prefix wins over the master's value, since only a missing setting falls back. This matters for the password, where an empty password for the alternative is a legitimate choice.

Take an ID `reporting` with only `alternativeDataSource.reporting.db.url=jdbc:hsqldb:file:reportdb` set, and the master using `db.url=jdbc:hsqldb:file:hybrisdb` with no user setting. Today the factory gets `db.url=jdbc:hsqldb:file:hybrisdb`, `db.username=sa`, `db.password=` (empty) and `true`. Under the new code it gets `db.url=jdbc:hsqldb:file:reportdb`, `db.username=sa`, `db.password=` (empty) and `true`. The user and password fell back, and read-only kept its default.

Now add `alternativeDataSource.reporting.readonly=false`. The map stays as just described and the last argument becomes `false`. An ID with no settings of its own, say `replica`, gets exactly today's map and `true`. That is the compatibility case that matters most.

Since an alternative data source may now point somewhere else, the log should say where. When `createAlternativeDataSource` builds one, it logs the ID, the tenant ID, the resolved URL and whether the source is read-only. It never logs the user or the password. The message appears once per ID, because `computeIfAbsent` only calls the creator the first time an ID is activated. Later activations reuse the cached instance, as they do now. A change to the settings after the first activation therefore has no effect until the tenant is restarted. That was already true of the master settings, and the Javadoc keeps saying "at its first activation".

Nothing else in the tenant changes. `getDataSource`, the thread-local activation and `deactivateAlternativeDataSource` work on whatever the factory returns. `shutDown` still closes every cached alternative that is a `DataSourceImpl`. Whether a factory honours `false` for read-only is up to the factory, probably by passing it on to the pool it creates. I don't touch the factories here. The method Javadoc is rewritten because its closing phrase "on the database of the settings `db.*`, read-only" becomes false. The class Javadoc, which says the master's database is "the one of the settings", gains a sentence pointing at the per-ID settings.

A test should pin down the following. With no prefixed settings, `getAlternativeDataSourceParameters("x")` equals the map built from the master settings, and `isAlternativeDataSourceReadOnly("x")` is true. A prefixed URL alone overrides only the URL. A prefixed empty password yields an empty password even when the master has one. The read-only setting `false` is honoured for its own ID and not for another. A further case with neither a prefixed nor a master URL should still end in a `NullPointerException`, so the unchanged failure stays deliberate.

@@ -31,7 +31,8 @@
 /**
  * The master tenant. Its extensions are the <code>extension.&lt;name&gt;=&lt;manager class&gt;</code> entries of the
  * settings; its application context holds the beans of every <code>*-spring.xml</code> on the class path; its database
- * is the one of the settings, initialized at the first start.
+ * is the one of the settings, initialized at the first start. Its alternative data sources may have settings of their
+ * own, see {@link #activateAlternativeMasterDataSource(String)}.
  */
 public class MasterTenant extends AbstractTenant
 {
@@ -42,6 +43,14 @@
 	public static final String SPRING_CONFIG = "classpath*:*-spring.xml";
 	/** The setting that names the active Spring profiles of the application context (comma separated), if any. */
 	public static final String SPRING_PROFILES = "spring.profiles.active";
+	/**
+	 * The prefix of the settings of an alternative data source: <code>alternativeDataSource.&lt;id&gt;.db.url</code>,
+	 * <code>alternativeDataSource.&lt;id&gt;.db.username</code>, <code>alternativeDataSource.&lt;id&gt;.db.password</code>
+	 * and <code>alternativeDataSource.&lt;id&gt;.readonly</code>.
+	 */
+	public static final String ALTERNATIVE_DATASOURCE_PREFIX = "alternativeDataSource.";
+	/** The suffix of the setting that tells whether an alternative data source is read-only (true if not set). */
+	public static final String ALTERNATIVE_READONLY_SUFFIX = ".readonly";
 
 	private final List<String> extensionNames = new ArrayList<>();
 	private final ConfigIntf config = new TenantConfig();
@@ -105,16 +114,53 @@
 
 	/**
 	 * The alternative data source of an ID is created at its first activation by the {@link DataSourceFactory} bean
-	 * <code>&lt;id&gt;DataSourceFactory</code>, on the database of the settings <code>db.*</code>, read-only.
+	 * <code>&lt;id&gt;DataSourceFactory</code>. Its database is given by the settings
+	 * <code>alternativeDataSource.&lt;id&gt;.db.url</code>, <code>alternativeDataSource.&lt;id&gt;.db.username</code> and
+	 * <code>alternativeDataSource.&lt;id&gt;.db.password</code>; each one that is missing is taken from the setting
+	 * <code>db.*</code> of the same name. It is read-only unless the setting
+	 * <code>alternativeDataSource.&lt;id&gt;.readonly</code> is false.
 	 */
 	@Override
 	public void activateAlternativeMasterDataSource(final String id)
 	{
-		activeAlternativeDataSource.set(alternativeDataSources.computeIfAbsent(id,
-				key -> applicationContext.getBean(key + "DataSourceFactory", DataSourceFactory.class).createDataSource(key, this,
-						Map.of("db.url", Config.getParameter("db.url"), "db.username", Config.getString("db.username", "sa"),
-								"db.password", Config.getString("db.password", "")),
-						true)));
+		activeAlternativeDataSource.set(alternativeDataSources.computeIfAbsent(id, this::createAlternativeDataSource));
+	}
+
+	private HybrisDataSource createAlternativeDataSource(final String id)
+	{
+		final Map<String, String> parameters = getAlternativeDataSourceParameters(id);
+		final boolean readOnly = isAlternativeDataSourceReadOnly(id);
+		LOG.info("alternative data source " + id + " of tenant " + getTenantID() + " uses " + parameters.get("db.url")
+				+ (readOnly ? ", read-only" : ""));
+		return applicationContext.getBean(id + "DataSourceFactory", DataSourceFactory.class).createDataSource(id, this,
+				parameters, readOnly);
+	}
+
+	/**
+	 * @return the connection settings of the alternative data source of the ID: <code>db.url</code>,
+	 *         <code>db.username</code> and <code>db.password</code>, each from the setting with the prefix
+	 *         <code>alternativeDataSource.&lt;id&gt;.</code> if there is one, else from the setting of the master
+	 */
+	Map<String, String> getAlternativeDataSourceParameters(final String id)
+	{
+		final String prefix = ALTERNATIVE_DATASOURCE_PREFIX + id + ".";
+		return Map.of("db.url", getAlternativeParameter(prefix, "db.url", Config.getParameter("db.url")), "db.username",
+				getAlternativeParameter(prefix, "db.username", Config.getString("db.username", "sa")), "db.password",
+				getAlternativeParameter(prefix, "db.password", Config.getString("db.password", "")));
+	}
+
+	/**
+	 * @return false if the setting <code>alternativeDataSource.&lt;id&gt;.readonly</code> is false, else true
+	 */
+	boolean isAlternativeDataSourceReadOnly(final String id)
+	{
+		return Config.getBoolean(ALTERNATIVE_DATASOURCE_PREFIX + id + ALTERNATIVE_READONLY_SUFFIX, true);
+	}
+
+	private static String getAlternativeParameter(final String prefix, final String name, final String fallback)
+	{
+		final String value = Config.getParameter(prefix + name);
+		return value != null ? value : fallback;
 	}
 
 	@Override
